The show name of a region is always just the last name in its path, with an optional tag in front. Two villages with the same name under different townships therefore look identical wherever that name is displayed. Let callers choose, per region, how many of the parent names appear before the last one and what text separates them. The choice must also take effect on a region whose show name has already been read. Regions for which nothing is chosen must show exactly what they show today, and the choice must stay out of the JSON.

The show name comes from getShowName, which strips the spaces from fullName, finds the last ">" and keeps what follows. If additionFilterTagName is set, it goes in front. Everything above the last name is thrown away, although fullName holds it. For "A > B > C" and "A > D > C" the method returns "C" both times, so anyone looking at a list of such names cannot tell the two regions apart.

The class already admits that one name can be too little. The comment on getFilterTagName says that at regionLevel 32 the last two segments are joined, so "A>B>C" gives "BC". That rule is tied to a single level, always takes two names and puts nothing between them. It is a fixed decision for one kind of label, and a caller that wants "B-C", or three names, or the same thing at another level has no way to ask for it.

The other route open to a caller today is additionFilterTagName. I know of one place in the program that uses it this way: it builds an extra region whose path ends in "其他" and sets the tag to the parent's showName followed by "-". That works when the caller has the parent object in hand and composes the prefix itself. For an ordinary region the parent names are already in its own path, so making each caller split that path again would only spread knowledge of the format.

I prefer an option held by the region over a second method that takes the number of names as an argument. Callers read the show name as a plain property, for example to obtain a township name, and probably hand the object on to views that know nothing about the choice. If the region remembers the choice, the code that prepares a list decides once and every reader of getShowName follows. The cost is a little more display state, but the class already keeps exactly that kind of state in its ignored fields.

The option has two parts, a count of parent names and a separator, and I set them together through setShowNameParents. A separator means nothing while the count is zero, and a count without a separator is only half a decision, so one call fits better than two. Counting parents, not total names, makes zero the natural default, and zero means precisely the present output. Both new fields carry @JsonIgnore like their neighbours, and I add no getters, so nothing new should reach the JSON.

The cache needs care. getShowName fills showName on the first read and never looks at its inputs again, so storing the option alone would do nothing for a region that has already been displayed. The setter therefore also sets showName to null, and the next read builds the name afresh. This has a side effect worth stating: a fullName or tag that was changed after the first read, and ignored until then, is picked up at that moment as well. I leave the other setters alone, since making them drop the cache would change what existing callers get.

The name itself is built in a small private helper, buildShowName, that works on the path after the spaces are gone. It starts with the text after the last ">" and walks to the left, putting one parent name in front per step until the count is used up or the path has no more ">". With the count at zero the loop body never runs, and the result is the same substring as now. A path without any ">" gives an index of -1, so the whole text is kept, again as now.

Take "A > B > C" with no tag. The present lines turn it into "A>B>C", find the last ">" at index 3 and return "C"; the new lines return "C" too while no parents are asked for. After setShowNameParents(1, "-") the walk finds the previous ">" at index 1, takes "B" and returns "B-C". With a count of 5 it goes on to "A", runs out of separators and returns "A-B-C". Asking for more than the path holds is thus harmless, which matters because regions at different depths may well get the same setting.

Malformed paths deserve a decision as well. In "A>>C" the segment between the two marks is empty, and a naive walk would return "-C" for one parent. I skip empty segments without counting them, so one parent gives "A-C". In "A>B>" the last name itself is empty and today's result is the empty string. With one parent asked for, the new lines return "B" and leave out the separator, because there is nothing after it to separate. With no parents asked for, the result stays empty.

The arguments are treated leniently, which suits a class that swallows bad names and shows a fallback. A negative count means no parents, and a null separator means the names are joined directly. So (1, null) on "A>B>C" gives "BC", the same form getFilterTagName produces at level 32. Since spaces are removed from the path before the names are joined, a separator such as " / " keeps its own spaces and gives "B / C".

The tag keeps its place at the very front: with a tag of "X-" and one parent, "A>B>C" becomes "X-B-C". A region whose tag already spells out the parent would therefore name it twice if parents were switched on for it too, and the extra "其他" region is exactly such a case. Nothing there asks for parents, so its result stays as it is. I would not try to detect the overlap, because the tag is free text. A null fullName still throws inside the try and ends in "未知地区", with neither tag nor parents.

There is one indirect reader. According to its comment, getFilterTagName returns getShowName when its own work fails, for instance on a null regionLevel. Once parents are requested, that fallback contains them. I think that is right, since the fallback is defined as the show name, but it should be written down there. The option belongs to display state, so cloneTo does not carry it over, and its comment should list it among the things the target keeps. Anyone who copies a region and wants the longer name sets the option on the copy.

Other comments need the same attention. The file header says that the names are fixed after the first read, which now has one exception. The note in toString says the field is null until getShowName has run, and after the new setter it is null again until the next read. What still has to be checked is whether region objects are kept anywhere through Java serialization across app versions, because two more fields change the shape of the class.

Tests should first pin the default: "A > B > C" gives "C", a tag of "X-" gives "X-C", a path with no ">" is returned whole and a null path gives "未知地区". Then come the cases with parents: one, more than exist, a negative count, a null separator, and the two malformed paths. The most valuable case reads the show name, sets the option and reads again, because it fails if the cache is not dropped. A last one should serialise a region with the option set and assert that neither new field turns up in the JSON.

@@ -4,8 +4,10 @@
  * cloneTo. The @JsonIgnore fields hold tree and display state kept out of JSON: a child list built
  * on demand, a counter, selection flags and two name caches filled on first read. Because
  * getFilterName and getShowName cache their results, fullName and additionFilterTagName must be
- * set before the first call to either. Key building, copying and validity checks are passed to
- * CacheKeyUtil and RegionCodeCacheUtil.
+ * set before the first call to either. The one exception is setShowNameParents, which chooses how
+ * many parent names showName includes: it drops the cached showName and may be called at any
+ * time. Key building, copying and validity checks are passed to CacheKeyUtil and
+ * RegionCodeCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -53,6 +55,20 @@
     @JsonIgnore
     private String additionFilterTagName;
 
+    /**
+     * How many parent names getShowName puts before the last name of the path; 0 shows the last
+     * name alone. Changed only through setShowNameParents.
+     */
+    @JsonIgnore
+    private int showNameParentCount = 0;
+
+    /**
+     * Stands between the names when getShowName includes parents; never null once set through
+     * setShowNameParents.
+     */
+    @JsonIgnore
+    private String showNameSeparator = "";
+
     @JsonIgnore
     private boolean isChecked;
 
@@ -86,7 +102,7 @@
 
     /**
      * Copies only the eight persisted fields onto the target; the target keeps its own children,
-     * counter, flags and cached names.
+     * counter, flags, cached names and its choice of parent names for getShowName.
      */
     @Override
     public void cloneTo(RegionCode regionCode) {
@@ -141,7 +157,7 @@
      * Recomputed on every call. At regionLevel 32 the last two segments are joined, so "A>B>C"
      * gives "BC"; other levels give only the last segment. A null fullName, a null regionLevel
      * (which fails when unboxed) or a one-segment path at level 32 throws inside the try, and
-     * getShowName is returned instead.
+     * getShowName is returned instead, with any parent names that setShowNameParents asked for.
      */
     public String getFilterTagName() {
         try {
@@ -209,18 +225,41 @@
     }
 
     /**
-     * Cached after the first call like getFilterName, but prefixed with additionFilterTagName if
-     * that is non-null at that moment; a tag set later does not change the cached value.
+     * Takes the last name of a path without spaces and puts up to showNameParentCount parent
+     * names before it, nearest parent last, so "A>B>C" with one parent and "-" gives "B-C". A
+     * path with fewer parents gives all the names it has.
+     */
+    private String buildShowName(String path) {
+        int index = path.lastIndexOf(">");
+        StringBuilder nameStringBuilder = new StringBuilder(path.substring(index + 1));
+        int remaining = showNameParentCount;
+        while (remaining > 0 && index >= 0) {
+            int end = index;
+            index = path.lastIndexOf(">", end - 1);
+            // An empty segment, as in "A>>C", has no name to show and is not counted.
+            if (index + 1 < end) {
+                // After a trailing ">" the last name is empty and needs no separator.
+                if (nameStringBuilder.length() > 0) {
+                    nameStringBuilder.insert(0, showNameSeparator);
+                }
+                nameStringBuilder.insert(0, path.substring(index + 1, end));
+                --remaining;
+            }
+        }
+        return nameStringBuilder.toString();
+    }
+
+    /**
+     * Cached after the first call like getFilterName, but with the parent names chosen through
+     * setShowNameParents, and prefixed with additionFilterTagName if that is non-null at that
+     * moment. A tag set later does not change the cached value unless setShowNameParents drops it.
      */
     public String getShowName() {
         if (showName == null) {
             try {
-                showName = fullName.replaceAll(" ", "");
-                int index = showName.lastIndexOf(">");
+                showName = buildShowName(fullName.replaceAll(" ", ""));
                 if (additionFilterTagName != null) {
-                    showName = additionFilterTagName + showName.substring(index + 1);
-                } else {
-                    showName = showName.substring(index + 1);
+                    showName = additionFilterTagName + showName;
                 }
             } catch (Exception e) {
                 showName = "未知地区";
@@ -301,10 +340,23 @@
         this.regionLevel = regionLevel;
     }
 
+    /**
+     * Makes getShowName put up to count parent names before the last name, with the separator
+     * between them: (1, "-") turns the show name of "A > B > C" from "C" into "B-C". A count below
+     * zero means no parents, and a null separator joins the names directly. The cached show name
+     * is dropped, so the next getShowName reads fullName and additionFilterTagName again.
+     */
+    public void setShowNameParents(int count, String separator) {
+        showNameParentCount = Math.max(0, count);
+        showNameSeparator = separator == null ? "" : separator;
+        showName = null;
+    }
+
     @Override
     public String toString() {
-        // Reads the showName field directly, so it shows null until getShowName has run, and it
-        // prints each child through that child's own toString.
+        // Reads the showName field directly, so it shows null until getShowName has run, and again
+        // after setShowNameParents until the next getShowName. It prints each child through that
+        // child's own toString.
         return "RegionCode{" +
                 "id=" + id +
                 ", regionId='" + regionId + '\'' +
